Typing only a book name into the verse lookup, such as "John" or "1 John", finds nothing today, because a chapter number is required. Users who want the start of a book have to type "John 1". A bare book name should open that book at chapter 1, verse 1. Empty text or text that names no book should still give no result.

parseReference relies on one regular expression, and that expression requires a run of digits at the end of the input. When the input has no trailing number, find returns null and the method returns null straight away. The book-matching steps further down never run. Those steps are exact name, then name prefix, then the Telugu ordinal form. So "John", "Genesis", a Telugu book name, or "1 John" all come back as null. The only reason is that nothing in the text can serve as the chapter. The book matching could resolve every one of these names.

I want to keep the regular expression as it is rather than make the chapter group optional. With the group optional, the lazy book group and the trailing-number handling start to interact. For example, "1 John" could be read as book "1 John" or as an empty book with chapter 1, and the existing comments about how "1 John 3:16" splits would need rethinking. It is simpler to treat a failed match as its own case. The whole input, trimmed, becomes bookPart, with chapter 1 and verse 1. Trimming matters because the roman-numeral passes are anchored with "^i\s+", and a leading space would stop "i john" from becoming "1john". In the matched case I keep the parsing exactly as it is now and move it into an else branch.

Everything after that is unchanged. The blank check still rejects an empty book part, and it now also covers empty or whitespace-only input. Those were null before through the failed match, and they stay null, so a caller passing "" still gets null. Text that names no book, such as "Hello", goes through the three matching passes, finds nothing and returns null, as before. Inputs like "John 3:" also fail the match. They now go through the book lookup with the key "john3:", which no name starts with, so they still return null. Chapter 1 always passes the 1 ≤ chapter ≤ weight check for a real book. Verse 1 is then confirmed against the English text, as for any other reference.

Here are two examples. With "John", the present lines give null. The new lines give a PositionedText for the book whose English name normalizes to "john", at row 1, column 1. With "i john", the present lines give null. The new lines lowercase it, turn "i " into "1", and get the key "1john", which resolves to 1 John at 1:1. References with numbers, such as "Psalms 23", still parse exactly as before, as chapter 23, verse 1.

One behaviour that callers will notice is that a short prefix alone, such as "jo", now resolves through the prefix pass to the first matching book. Before, it returned null. One caller uses parseReference(...) == null as a validity test, and it will now accept bare book names, which is the point of the feature. The class comment on the reference format and the method's own comment both need to mention the new form. Tests should pin down that "John" and "1 John" resolve to 1:1, that "" and an unknown name return null, and that "John 3:16" is unchanged.

@@ -38,6 +38,7 @@
  * "order \t English name \t Telugu name \t chapter count".
  * Text: bible/&lt;lang&gt;/&lt;two-digit book order&gt;.txt, read into a chapter → (verse → text) map.
  * Reference format: "&lt;Book&gt; &lt;chapter&gt;:&lt;verse&gt;", where '.', ',' or a space may stand for ':'.
+ * A book name alone, with no chapter, means chapter 1, verse 1 of that book.
  */
 public final class BibleLookup {
     /**
@@ -137,7 +138,8 @@
     }
 
     /** Parse "John 3:16" → Position, or null. A leading "i ", "ii " or "iii " becomes 1, 2 or 3,
-     *  "c:v", "c.v", "c,v" and "c v" are accepted, and a missing verse means verse 1. */
+     *  "c:v", "c.v", "c,v" and "c v" are accepted, a missing verse means verse 1, and a book name
+     *  alone, such as "John", means chapter 1, verse 1. */
     public final PositionedText parseReference(Context context, String input) {
         // Group 1 is the lazily matched book text, group 2 the chapter and optional group 3 the
         // verse. Because group 1 is lazy, "1 John 3:16" gives book "1 John", chapter 3, verse 16,
@@ -145,17 +147,26 @@
         Pattern pattern = Pattern.compile("^\\s*(.*?)\\s*(\\d+)(?:\\s*[:.,\\s]\\s*(\\d+))?\\s*$");
         Matcher matcher = pattern.matcher(input);
         MatchResult match = new kotlin.text.Regex(pattern).find(input, 0);
+        String bookPart;
+        int chapter;
+        int verse;
         if (match == null) {
-            return null;
-        }
-        String bookPart = (String) match.getGroupValues().get(1);
-        // A chapter too large for an int makes parseInt throw NumberFormatException out of this
-        // method. An oversized verse instead becomes null here and falls back to verse 1.
-        int chapter = Integer.parseInt((String) match.getGroupValues().get(2));
-        Integer verseNumber = StringsKt.toIntOrNull((String) match.getGroupValues().get(3));
-        int verse = verseNumber != null ? verseNumber.intValue() : 1;
+            // Input with no trailing number, such as "John" or "1 John", is taken as the whole
+            // book name at chapter 1, verse 1. Trimming keeps the "^i\s+" passes below working;
+            // text that names no book still returns null further down.
+            bookPart = input.trim();
+            chapter = 1;
+            verse = 1;
+        } else {
+            bookPart = (String) match.getGroupValues().get(1);
+            // A chapter too large for an int makes parseInt throw NumberFormatException out of
+            // this method. An oversized verse instead becomes null here and falls back to verse 1.
+            chapter = Integer.parseInt((String) match.getGroupValues().get(2));
+            Integer verseNumber = StringsKt.toIntOrNull((String) match.getGroupValues().get(3));
+            verse = verseNumber != null ? verseNumber.intValue() : 1;
+        }
         // Input of numbers only, such as "2 3", matches with an empty book part (chapter 2, verse
-        // 3) and is rejected here.
+        // 3) and is rejected here, as is empty or whitespace-only input.
         if (StringsKt.isBlank(bookPart)) {
             return null;
         }
